Several parts of the storage panel repeat themselves and are harder to follow than they need to be. When a category is toggled, the rest-species assignment rescans every category button and keeps a separate counter once per selected school, though the answer is the same each time. The Store and Delete buttons are prepared with copied statement blocks. One place spells out the data file set lookup that a helper already performs, and the Sa average keeps its own counter. Simplify these paths. Behaviour, returned values and tooltips must stay exactly as they are.

The most awkward piece is assignRestSpecies. It loops over the selected schools, and inside that loop it walks the whole category button map, counts the selected buttons in an int called selected, and also collects them in a list. Only then does it check whether exactly one is selected and assign it as rest species if the school's interpretation has no acoustic category ids. The button state does not depend on the school, so the scan gives the same answer every time round. The counter also always equals the size of the list it is built next to, so there are two records of one fact.

I want to scan the buttons once, before the school loop, into a list. If the list does not hold exactly one category, the method returns early. Otherwise the single category is taken from the list, and the school loop shrinks to the interpretation check and the addRestSpecies call. The call still uses getCompId().getAcousticCategory() on that category, once per school that needs it, as before. The old inline comment about a single selected category becomes a short comment at the top of the method, so the rule stays written down next to the code.

For example, take two selected schools, one with an empty interpretation and one that already has a category, and exactly one toggled button. Today the map is scanned twice, selected is 1 both times, and only the first school gets the rest species. After the change the map is scanned once, the list has size 1, and again only the first school gets it. With two toggled buttons, today each pass ends with selected at 2 and nothing is assigned; afterwards the early return leaves every interpretation alone. With no selected schools, today the map is never read. Afterwards it is read once and nothing follows, and since reading isSelected has no visible effect the outcome is the same.

I considered moving the scan into its own method that returns the selected categories. Nothing else in this class asks for that list today, so a separate method would only spread a few lines over two places. The hoisted loop inside assignRestSpecies is enough.

createButtonPanel sets the margin, the background colour and the disabled state on the Store button, then does the same three steps again on the Delete button with its own colour. I want a small private static helper that takes a ShadedButton and a Color and performs those three steps. The method then calls it once with STORE_BUTTON_COLOR and once with DELETE_BUTTON_COLOR. The order of calls stays the same: Store first, each button gets margin, then background, then disabled. The javadoc saying both buttons start disabled until updateStoreButtons sets their state stays true. The helper needs only noMargin and the Color type, which is already imported. I place it just before getView, next to the method that uses it.

In updateStoreButtons, the getSets call passes engine.getDataContext().getDataSetManager().getDataFileSet(). That is exactly the body of the existing private currentDataFileSet helper, which getTransducerCount already uses. Calling the helper there makes both places take the data file set from one spot, and a later change to the lookup only has to happen once. The argument value is the same object either way.

getRegionSa keeps a double sum and an int n that it increments once per school in the set. It then divides by n, or yields 0 when n is 0. With a Set, n is always the set's size, so the counter only repeats information the collection already has. I want to return 0 right away when the set is empty. Otherwise I sum the Sa values and divide by samples.size(), and the weighted branch still multiplies by averageValue(samples).

The empty case has to be checked carefully. Today an empty selection gives retval 0, and with weighted true it is multiplied by averageValue, which returns 1 for an empty set, so the result is still 0. An early return of 0 gives the same value in both modes. For the example in the comment, Sa values 10 and 20 with weights 2 and 4, today the sum is 30 and n is 2, giving 15, or 45 when weighted. After the change the sum is 30 and the size is 2, giving the same 15 and 45. The comment stays accurate, including its note that no selection gives 0.

I also looked at merging averageValue with the Sa averaging into one generic helper. I am leaving it alone. It sums weights in a float, while the Sa path sums in a double. It also returns 1 for an empty set, not 0. One shared helper would need a parameter for the empty value and would move the weight sum to double precision, which can shift the last bits of weighted results. That is not a pure simplification.

None of this touches names that other classes use. notifyModules, getClosestPingRange, databaseSession, lsss and backgroundColor keep their signatures and visibility, and the listeners built for the Store and Delete buttons keep working as they do. A test should pin down rest-species assignment with zero, one and two toggled buttons across several selected schools, including one that already has categories. It should also check getRegionSa for an empty selection in both modes, and check that the two Sa examples give 15 and 45. A check that both buttons come back disabled, with their colours, from createButtonPanel would cover the helper.

@@ -142,23 +142,20 @@
      * more, nothing is assigned.
      */
     private void assignRestSpecies() {
+        // Only a single selected category is assigned, and only as rest species on schools whose
+        // interpretation has no acoustic categories yet.
+        List<AcousticCategory> selectedCategories = new ArrayList<>();
+        for (Map.Entry<AcousticCategory, JToggleButton> catItem : categoryButtons.getMap().entrySet()) {
+            if (catItem.getValue().isSelected())
+                selectedCategories.add(catItem.getKey());
+        }
+        if (selectedCategories.size() != 1)
+            return;
+        AcousticCategory category = selectedCategories.getFirst();
         for (School s: session.getSelectedSchools()) {
-            // only if only one category selected, assign it 
-            // as rest species if not already set
-            int selected = 0;
-            List<AcousticCategory> selectedCategories = new ArrayList<>();
-            for (Map.Entry<AcousticCategory, JToggleButton> catItem : categoryButtons.getMap().entrySet()) {
-                JToggleButton button = catItem.getValue();
-                if (button.isSelected()) {
-                    selected++;
-                    selectedCategories.add(catItem.getKey());
-                }
-            }
-            if (selected == 1) {
-                Interpretation i = s.getInterpretation();
-                if (i.getAcousticCategoryIds().isEmpty())
-                    i.addRestSpecies(selectedCategories.getFirst().getCompId().getAcousticCategory());
-            }
+            Interpretation i = s.getInterpretation();
+            if (i.getAcousticCategoryIds().isEmpty())
+                i.addRestSpecies(category.getCompId().getAcousticCategory());
         }
     }
 
@@ -185,13 +182,8 @@
      */
     JComponent createButtonPanel() {
 
-        storeButton.setMargin(noMargin);
-        storeButton.setBackground(InterpretationModuleView.STORE_BUTTON_COLOR);
-        storeButton.setEnabled(false);
-
-        deleteButton.setMargin(noMargin);
-        deleteButton.setBackground(InterpretationModuleView.DELETE_BUTTON_COLOR);
-        deleteButton.setEnabled(false);
+        prepareButton(storeButton, InterpretationModuleView.STORE_BUTTON_COLOR);
+        prepareButton(deleteButton, InterpretationModuleView.DELETE_BUTTON_COLOR);
                 
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
         p.setBackground(backgroundColor);
@@ -200,6 +192,16 @@
 
         return p;
     }  
+
+    /**
+     * Gives a button no margin, its own background colour, and the disabled state it keeps until
+     * updateStoreButtons sets it.
+     */
+    private static void prepareButton(ShadedButton button, Color color) {
+        button.setMargin(noMargin);
+        button.setBackground(color);
+        button.setEnabled(false);
+    }
 
     public JComponent getView() {
         return mainPanel;
@@ -244,7 +246,7 @@
         SurveyIndexer su = new SurveyIndexer(lsss);
         Set<StorageState> flags = su.getSets(
                         getClosestPingRange(),
-                        engine.getDataContext().getDataSetManager().getDataFileSet());
+                        currentDataFileSet());
         boolean anythingToStore = independentOfSurvey && flags.contains(StorageState.UNSTORED_INTERVALS);
         StringBuilder tooltip = new StringBuilder();
         if (anythingToStore) {
@@ -361,14 +363,13 @@
         // Averages Sa over the selected schools and, when weighted, multiplies by the average
         // weight. Sa values 10 and 20 with weights 2 and 4 give 15, or 45 when weighted; with no
         // selection the result is 0.
+        Set<School> samples = session.getSelectedSchools();
+        if (samples.isEmpty())
+            return 0;
         double sa = 0;
-        int n = 0;
-        Set<School> samples = session.getSelectedSchools();
-        for (School s : samples) {
+        for (School s : samples)
             sa += ((SchoolAcousticProperties) s.getProperties().get(SchoolAcousticProperties.class)).getSa();
-            n++;
-        }
-        float retval = n == 0 ? 0 : (float) (sa / n);
+        float retval = (float) (sa / samples.size());
         if (weighted)
             retval *= averageValue(samples);
         return retval;
